If the Bluetooth stack rejects a scan after it was requested (internal error, registration failure and so on), the "scanning" state stays set. Every later start request is then silently skipped. Only an explicit stop clears it, or the 10-second timeout when one is armed. A failed scan should leave the scanner free to start again.

On API 21 and later, scanStart calls mLEScanner.startScan and then sets BaseApplication.isScanning to true straight away. startScan does not report failure by throwing. The stack later reports it through onScanFailed. The only handling there is for SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, which posts an adapter enable after 500 ms, and every other code is ignored. In all of these cases isScanning stays true. scanLeDevice(true, ...) then sees the flag and never calls scanStart again.

The auto-connect path is the worst case. The service starts with scanLeDevice(true, false), so no timeout is armed, and nothing except an explicit scanLeDevice(false, ...) ever clears the flag. After a failure, auto-connect stays dead. Even in the registration-failure branch, where the code deliberately tries to recover by enabling the adapter, the next start request is blocked.

The fix belongs in onScanFailed, because that is the only place the failure becomes known. I clear isScanning there for every code except SCAN_FAILED_ALREADY_STARTED. That code means a scan with this same mScanCallback really is running, so the flag is correct as it stands. I could instead keep calling scanStart without the guard, but the guard exists to avoid double starts, which would only produce more ALREADY_STARTED failures. A scanStop call in the callback is also unnecessary, since nothing was registered.

The pre-Lollipop path needs no change, because isScanning already takes the boolean returned by startLeScan. The comment "Other error codes are ignored" becomes false and has to be rewritten. The javadoc of scanStart, which says when isScanning is set, should say that a later failure report clears it. Any pending timeout stays as it is. When it fires it calls scanStop, which is harmless.

Example: scanStart succeeds in calling startScan, so isScanning is true, then onScanFailed(SCAN_FAILED_INTERNAL_ERROR) arrives. Today isScanning stays true, and the next scanLeDevice(true, false) does nothing. With the fix it becomes false, and the next call starts a fresh scan. With onScanFailed(SCAN_FAILED_ALREADY_STARTED) the flag stays true both before and after the fix. A test should cover both codes and also check that code 2 still schedules the enable.

@@ -183,8 +183,14 @@
 
                     @Override
                     public void onScanFailed(int errorCode) {
-                        // Other error codes are ignored; for this one the default adapter is told
-                        // to enable after 500 ms on the main thread.
+                        // Any failure other than "already started" means no scan is running for
+                        // mScanCallback, so clear the flag scanLeDevice checks; otherwise every
+                        // later start request would be skipped until an explicit stop.
+                        if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+                            BaseApplication.isScanning = false;
+                        }
+                        // For registration failures the default adapter is also told to enable
+                        // after 500 ms on the main thread.
                         if (errorCode == SCAN_FAILED_APPLICATION_REGISTRATION_FAILED) { // value is 2
                             MyLog.log(TAG, "Error Code: " + errorCode);
                             Log.d(TAG, "bluetooth adapter turned off");
@@ -300,7 +306,8 @@
 
     /**
      * isScanning is set only when a scan was started. Exceptions are swallowed, so a failed start
-     * is visible only in the log.
+     * is visible only in the log. On API 21 and later a failure the stack reports afterwards through
+     * onScanFailed clears isScanning again, unless the scan was already running.
      */
     public void scanStart() {
         MyLog.log(TAG, "scanStart ");
